The test that 1.10 counts as newer than an installed 1.9 never confirms that the app really sees 1.9 as its installed version, so it could pass against some other version and prove little. The opposite direction is not covered there either: with 1.10 installed, a server offering 1.9 must not prompt the user. Both should be pinned down, because a wrong comparison would offer a downgrade.

`version110IsNewerThanInstalled19` writes "1.9" into the package info through the shadow package manager, has the server report "1.10", calls `check()` and looks for "1.10" in the dialog text. Nothing in it confirms that the write took effect. The assertion at the end of `check()` does not help, because it compares `AppInfo.getVersionName()` with the `version` query parameter. Both of those probably come from the same source, so they would agree on any installed version.

That matters because the value of the test depends on the pair 1.9 and 1.10. Suppose the app still saw "1.0". Then "1.10" is greater both as numbers and as plain text, since "1" sorts after "0" in the third character. The test would pass even with the text comparison its own comment warns about. If the installed version is confirmed as "1.9" first, the same situation fails immediately with expected "1.9" and actual "1.0", which points at the setup and not at the dialog.

The second gap is the direction. A rule that prompts whenever the two versions merely differ also satisfies the present case, because "1.10" and "1.9" differ. Swapping the pair separates the rules: with "1.10" installed and "1.9" offered, a numeric comparison finds 9 < 10 and shows no dialog, while both a text comparison and a "differs" rule would show one. I want this as its own test, so that a failure names the direction that broke.

Both tests need the same preparation, so I put it in one helper, `checkWith`, which takes the installed and the offered version. It sets the package info, asserts that `AppInfo.getVersionName()` returns the installed value, sets the server's version and calls `check()`. I could put the "1.9" assertion directly into the existing test, but the swapped case depends on its precondition just as much, and copying the setup invites one copy to lose the assertion. The server still offers a download and a note in the swapped case, so a missing dialog cannot be explained by an empty offer. The 1.10 case keeps its dialog text assertion unchanged.

For the swapped case I assert that the update dialog's content view is absent and that some toast has appeared. I leave the exact toast wording open, because the message for an older offer probably matches the one for an equal version, but that depends on the server's answer and I have no reason to fix it here. One assumption still has to be checked: `AppInfo.getVersionName()` must read the package info on each call. If it keeps an earlier value between tests, the new precondition fails, and that failure is useful, since the 1.9 comparison would then not be running against 1.9 at all.

@@ -53,6 +53,17 @@
         return activity
     }
 
+    /** Runs the check with [installed] as the app's own version while the server offers [offered]. */
+    private fun checkWith(installed: String, offered: String) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = installed
+        // The app must really see this version, or the comparison would run against an unknown one
+        // and could pass by accident.
+        assertEquals(installed, AppInfo.getVersionName())
+        SettingsHost.server.setAppVersion(offered, "http://127.0.0.1/none.apk", "Faster search")
+        check()
+    }
+
     @Test
     fun newerVersionShowsTheUpdateDialog() {
         SettingsHost.server.setAppVersion("9.1", "http://127.0.0.1/none.apk", "Faster search")
@@ -75,15 +86,19 @@
     }
 
     @Test
+    fun version19IsNotNewerThanInstalled110() {
+        // The versions differ, but 9 < 10, so there is nothing to offer. A plain text comparison
+        // would rank "1.9" above "1.10" and prompt for a downgrade.
+        checkWith(installed = "1.10", offered = "1.9")
+        assertNull(SettingsHost.latestDialog()?.findViewById<View>(R.id.update_dialog_content_text))
+        assertNotNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun version110IsNewerThanInstalled19() {
-        val app = RuntimeEnvironment.getApplication()
-        // Sets the installed version to 1.9 through the shadow package manager, so the comparison
-        // runs against a known version.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.9"
         // Parts are compared as numbers, 1 = 1 and then 10 > 9, so 1.10 counts as newer. A plain
         // text comparison would rank "1.10" below "1.9".
-        SettingsHost.server.setAppVersion("1.10", "http://127.0.0.1/none.apk", "Faster search")
-        check()
+        checkWith(installed = "1.9", offered = "1.10")
         val text = SettingsHost.latestDialog()!!.findViewById<TextView>(R.id.update_dialog_content_text)!!.text.toString()
         assertTrue(text, text.contains("1.10"))
     }
